The login screen always opens on the login form. A screen that wants to send the user straight to sign-up, or straight to the forgot-password form, has no way to ask for that. It has to open the login page and let the user tap through. The page numbers the pager uses are also bare literals scattered through the fragment and its pages.

Wanted: the host can choose which page the flow opens on, and the page numbers have public names. If no page is requested, or an unknown one is, the flow should still open on login, exactly as it does now.

Today `LoginFragment` is created with its no-argument constructor. In `onActivityCreated` it builds the five child pages, hands them to the adapter and then always calls `mViewPager.setCurrentItem(1)`. The login form is therefore the only possible entry point. The activity that hosts the fragment just does `new LoginFragment()`, so nothing else can be passed in. A "Sign up" link elsewhere in the app would have to land the user on login and rely on them tapping through to page 2.

The usual way to give a fragment creation-time options is an arguments Bundle set by a static factory. Arguments survive the fragment being re-created by the framework, which a constructor parameter or setter would not. I will add a factory that takes the start page and stores it under a private key. I will also add a small private helper that reads that key back in `onActivityCreated`.

Adding a second constructor would be the obvious alternative, because the child pages are already built that way with `new LoginMainFragment(this)`. I don't want to copy that pattern for the host fragment. Its no-argument constructor must keep working unchanged, since the activity relies on it.

The page indices are currently literals: 0 through 3 in `back()`, 1 in `onActivityCreated`, and matching numbers in the child pages' navigation. A caller choosing a start page should not have to know that sign-up code is 2. So I will give the five indices public constants, in the order the list is filled: `PAGE_FORGOT_PASSWORD` = 0, `PAGE_LOGIN` = 1, `PAGE_SIGN_UP_CODE` = 2, `PAGE_SIGN_UP_DETAIL` = 3 and `PAGE_SIGN_UP_DONE` = 4. I will use them in `back()` so that the fragment speaks the same vocabulary it now exposes. The child pages can keep their literals for now. The values do not change, so they still compile and behave the same; moving them over can come later.

Edge cases:
- No arguments at all, which is the existing `new LoginFragment()` path: the helper returns `PAGE_LOGIN`, so the current caller gets page 1 exactly as before.
- A bundle without the key falls back to `PAGE_LOGIN` through the default of `getInt`.
- A value below 0 or at or above `mList.size()` would make the pager clamp or misbehave, so it also falls back to the login page instead of trusting it.

Reading `mList.size()` is safe there because the helper is only called after the five pages have been added.

`back()` keeps its rule that leaving the login page finishes the activity. Any other page steps back, with forgot password returning to login. A flow opened on sign-up code therefore goes back to login on the first press and closes on the second. That seems right: login is the hub of this flow, and closing straight from sign-up would surprise anyone who expects the login page behind it.

One comment needs mending. The note on the insertion order says login is "the start page". After this change it is only the default start page, so I will reword that line. The file header already describes the pages by index and says `back()` closes from the login page, and both remain true.

For a test, I would pin down three things:
- A fragment from `newInstance(PAGE_SIGN_UP_CODE)` shows item 2 after its activity is created, where today's code would show item 1.
- `newInstance(7)` and `newInstance(-1)` both show item 1.
- A plain `new LoginFragment()` still shows item 1.

A back-navigation check would also help. From item 2, `back()` should clean the code and detail forms and move to item 1; from item 1 it should finish the activity. Both are unchanged behaviour, now written with the named constants.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class LoginFragment extends Fragment {
+
+	/** Page index of the forgot password form. */
+	public static final int PAGE_FORGOT_PASSWORD = 0;
+	/** Page index of the login form, the default start page. */
+	public static final int PAGE_LOGIN = 1;
+	/** Page index of the sign-up code form. */
+	public static final int PAGE_SIGN_UP_CODE = 2;
+	/** Page index of the sign-up detail form. */
+	public static final int PAGE_SIGN_UP_DETAIL = 3;
+	/** Page index of the sign-up done page. */
+	public static final int PAGE_SIGN_UP_DONE = 4;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a login fragment that opens on the given page instead of the login page.
+	 */
+	public static LoginFragment newInstance(int startPage) {
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private PagingViewPager mViewPager;
 
@@ -51,7 +75,7 @@
 		mForgotPasswordFragment = new ForgotPasswordFragment(this);
 
 		// Insertion order fixes the page indices that back() and the child fragments rely on;
-		// forgot password comes first so that login, the start page, is index 1.
+		// forgot password comes first so that login, the default start page, is index 1.
 		mList.add(mForgotPasswordFragment);
 		mList.add(mLoginMainFragment);
 		mList.add(mSignUpCodeFragment);
@@ -65,7 +89,23 @@
 		mViewPager.setAdapter(mAdapter);
 
 		mViewPager.setPagingEnabled(false);
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Returns the page requested through the arguments, or the login page if none or an
+	 * unknown one was given.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_LOGIN;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_LOGIN);
+		if (page < 0 || page >= mList.size()) {
+			return PAGE_LOGIN;
+		}
+		return page;
 	}
 
 	@Override
@@ -85,19 +125,19 @@
 
 		// On the login page the activity is finished; on any other page the forms are cleared and
 		// the pager steps back.
-		if (mViewPager.getCurrentItem() < 0 || mViewPager.getCurrentItem() == 1) {
+		if (mViewPager.getCurrentItem() < 0 || mViewPager.getCurrentItem() == PAGE_LOGIN) {
 			getActivity().finish();
 		} else {
 			switch (mViewPager.getCurrentItem()) {
-			case 1:
+			case PAGE_LOGIN:
 				mLoginMainFragment.clean();
 				mSignUpCodeFragment.clean();
 				break;
-			case 2:
+			case PAGE_SIGN_UP_CODE:
 				mSignUpCodeFragment.clean();
 				mSignUpDetailFragment.clean();
 				break;
-			case 3:
+			case PAGE_SIGN_UP_DETAIL:
 				mSignUpDetailFragment.clean();
 				break;
 
